When background generation of a deployment package fails, the failure is written to the log and goes no further. The code that asked for the package cannot tell, so it cannot mark the deployment as failed or react in any other way. Let a caller optionally ask to be told when generation fails and receive the exception the generation itself threw, not a wrapper from the async machinery. Asking with a null callback should be refused immediately. If the caller's own reaction throws an exception, that should be logged too. Existing calls must keep working exactly as they do now.

Generation runs inside a CompletableFuture, and the only thing attached to that future is an exceptionally stage. The stage logs the throwable and returns null, which turns the failure into a normal completion. Since generateAsync returns void, the future never reaches the caller. The class comment says as much: failures are logged and discarded, so callers never see them. For a method whose whole purpose is to start work and return at once, that leaves the requester with no way to tell a package that is still being built from one that will never arrive.

The callers I know of store the serialized package configuration on the deployment config and then start generation with the config and the installer parameters, ignoring any outcome. They have to keep compiling and behaving as they do, so the two-argument generateAsync keeps its signature and void return. It now delegates to a three-argument form with a handler that does nothing. For them the log entry remains the only trace of a failure, with the same text and the same throwable.

The obvious alternative is to return the future from generateAsync. The call sites would still compile, but the method's descriptor would change for anything already built against it, and tests that stub it as a void method could break. It also raises an awkward question: the stage after exceptionally always completes normally, so returning it would tell the caller nothing, while returning the raw stage invites callers to block on it. A failure handler says exactly what is needed and keeps the fire-and-forget character of the method. I take a plain Consumer of Throwable, because a dedicated listener type with one method would add nothing.

What the handler receives needs some care. When the runnable given to runAsync throws, the future records the exception wrapped in a CompletionException, and that wrapper is what the exceptionally function sees as t. Handing it on unchanged would force every handler to unwrap it before it could check a type or read a message. So the helper passes on the cause when there is one and falls back to the throwable itself otherwise. The log call keeps t as it is, so the logged stack trace does not change. One corner remains: if the generation itself threw a CompletionException with a cause, the future would not wrap it again and the handler would get the inner cause. I think that is acceptable.

Take a generation that throws an IllegalStateException with the message "disk full". Today the error line is logged with a CompletionException whose cause is that exception, and nothing else happens. With a handler supplied, the same line is logged first, and then the handler is called once with the IllegalStateException itself, so getMessage gives "disk full" and not the wrapper's text, which is prefixed with the class name. If generation succeeds, the exceptionally function never runs and the handler is not called.

Now suppose the handler itself throws, say a NullPointerException while it updates some state. Left alone, that exception would land in a future nobody holds and vanish, which is the very problem being solved, one step further on. The helper therefore catches RuntimeException around the call and logs it with the deployment. An Error from the handler is not caught; I prefer not to treat that as routine. Logging the original failure before calling the handler also means a broken handler can never hide why generation failed.

Threading belongs in the method's documentation. The handler normally runs on the pool thread that ran the task, but if the task has already failed by the time exceptionally is attached, it runs on the calling thread. The existing comment notes that the task gets its shard only through a captured variable, so a handler cannot count on a shard execution context being present either. A caller that wants to touch the database from its handler has to capture what it needs beforehand, and the Javadoc says so.

A null handler is rejected with requireNonNull before any work is scheduled, so the mistake surfaces on the caller's thread and not later in the background. One limit stays: the log message calls toString on the config and the parameters, so a null there makes the formatting throw before the handler is reached. Neither argument is meant to be null, and I leave that message alone.

Tests should pin down that a failing generator gives the handler the original exception instance exactly once, that a successful one never calls it, that a throwing handler does not escape, and that a null handler fails immediately without the generator being invoked. The two-argument form should still return normally when generation fails. Because the work is asynchronous, those tests should wait on a latch or use a verification timeout.

@@ -3,7 +3,8 @@
  * serialization runs synchronously on the caller's thread. generateAsync reads the shard context
  * on the calling thread. Inside CompletableFuture.runAsync it then wraps the generator in a
  * transactional proxy built for that context and calls generate through the proxy. Any failure in
- * the task is logged and discarded, so callers never see it.
+ * the task is logged. A caller that passes a failure handler is also told about it; without a
+ * handler the failure goes no further than the log.
  */
 package com.avast.bc.remotedeployment.impl.generator;
 
@@ -14,7 +15,10 @@
 import com.avast.business.execution.ShardExecutionContext;
 import com.avast.business.persistence.mybatis.transaction.TransactionalProxy;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,8 +45,30 @@
         this.deploymentPackageGenerator = deploymentPackageGenerator;
     }
 
+    /**
+     * Generates the package in the background. A failure is only logged.
+     *
+     * @param deploymentConfig       deployment to generate the package for
+     * @param installerParameters    deployment package configuration
+     */
     public void generateAsync(RemoteDeploymentConfig deploymentConfig,
                               RemoteDeploymentInstallerParameters installerParameters) {
+        generateAsync(deploymentConfig, installerParameters, failure -> { });
+    }
+
+    /**
+     * Generates the package in the background and reports a failure to the given handler.
+     * The handler usually runs on the background thread, but may run on the calling thread if the
+     * generation fails at once. It must not rely on a shard execution context being present.
+     *
+     * @param deploymentConfig       deployment to generate the package for
+     * @param installerParameters    deployment package configuration
+     * @param failureHandler         receives the exception thrown by the generation, after it is logged
+     */
+    public void generateAsync(RemoteDeploymentConfig deploymentConfig,
+                              RemoteDeploymentInstallerParameters installerParameters,
+                              Consumer<? super Throwable> failureHandler) {
+        Objects.requireNonNull(failureHandler, "failureHandler");
 
         // Read on the calling thread before runAsync. The task itself runs on the common
         // ForkJoinPool, since no executor is given, and it receives the shard only through the
@@ -62,14 +88,33 @@
                     proxiedGenerator.generate(deploymentConfig, installerParameters);
                 }
         ).exceptionally((t) -> {
-            // Returning null completes the future normally. Because the future is not handed back
-            // to the caller, this log entry is the only record of a failure.
+            // Returning null completes the future normally. The future is not handed back to the
+            // caller, who learns of a failure only through the handler called after this log entry.
             LOGGER.error(String.format("An error occurred during generating package for deployment" +
                             " [%s] parameters [%s]", deploymentConfig.toString(), installerParameters.toString()),
                     t);
 
+            notifyFailure(failureHandler, t, deploymentConfig);
+
             return null;
         });
+    }
+
+    private void notifyFailure(Consumer<? super Throwable> failureHandler,
+                               Throwable failure,
+                               RemoteDeploymentConfig deploymentConfig) {
+        // runAsync wraps what the task throws in a CompletionException. The handler gets the
+        // exception of the generation itself.
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+
+        try {
+            failureHandler.accept(cause);
+        } catch (RuntimeException e) {
+            // Nobody holds the future, so an exception from the handler would be lost without this.
+            LOGGER.error(String.format("Failure handler failed for deployment [%s]", deploymentConfig), e);
+        }
     }
 
     /**
